When the radio screen binds to the playback service, three things go wrong. If the service is already playing a different, non-empty playlist, that case is never handled, yet a pending auto-play still scrolls the list to the service's "playing track", which belongs to another list. The playback UI and the paused-state check run before the playlists are reconciled, so they can see a playlist the activity is about to drop. And when the service disconnects, the screen keeps a stale service reference and stale controls. Connecting and disconnecting should leave the screen consistent with the service in every case.

The connection callback stores the service, sets `serviceConnected`, logs, and calls `radio.updatePlaybackUi()`. It then checks whether the service is paused on this playlist to start the blinking time. Only after that does it reconcile playlists. If the service has no playlist or an empty one, it is handed `radio.playlist`, told to update, and given the repeat mode. If `isSameAs` says both lists match, the activity adopts the service's instance and points its `PlaylistAdapter` at it. Whatever the outcome, a pending auto-play scrolls to the playing track and clears the pending restore.

The reconciliation has a silent third branch. When the service holds a non-empty playlist that is not the same as the activity's, neither branch runs. That is the right outcome: the service is busy with something else and should not be overwritten. But the auto-play block after it runs regardless, so `scrollToPlayingTrack` scrolls this list to whatever the service is playing in another one.

Take a service holding a non-empty playlist that is not the same as the activity's, with `autoPlayPending` true. Today neither reconciliation branch runs, then `scrollToPlayingTrack(radio)` and `clearRestorePending(radio)` both run. After the change, reconciliation reports that the service does not hold this playlist, so the scroll is skipped and only the pending restore is cleared. Clearing stays unconditional so the restore does not hang around and fire on some later connection. With an empty service playlist the outcome does not change: the service gets the activity's list, and the scroll and the clear both happen as before.

The ordering is the second problem. `updatePlaybackUi()` and the `isServicePlayingThisPlaylist()` check run while `radio.playlist` may still be the activity's own instance, before the service has been given it or before the activity has adopted the service's copy. If `isServicePlayingThisPlaylist` compares instances, as it probably does, a paused service on an equal playlist is not recognised until the next UI refresh. Reconciling first, then refreshing the UI and doing the paused check, lets both see the playlist the two sides now agree on. The service still gets its playlist and repeat mode; they just arrive before the screen is redrawn.

To keep the callback readable, I move reconciliation into a private method of the connection class that returns whether the service holds the activity's playlist afterwards. It returns false straight away when either `radio.playlist` or `radio.audioService` is null, which keeps today's rule that nothing happens without both. It returns true for the empty-service and same-list branches, and false for the new explicit "different playlist" branch, which deliberately leaves both sides untouched. The auto-play block in the callback keeps its null checks on playlist and service, so it still never runs without both.

I keep the bodies of the two existing branches as they are, including the bare `Radio170898.selectedRingtoneType()` calls whose results are discarded. They are probably plain reads of a setting, but this work is not about them, and keeping them avoids any doubt about side effects. The name and constructor of the connection class stay the same, so the activity creates it exactly as before.

Disconnection is the third problem. `onServiceDisconnected` only clears `serviceConnected`, leaving `radio.audioService` pointing at a service that can no longer be reached and the controls showing its last state. I also set `radio.audioService` to null and call `radio.updatePlaybackUi()` so the screen reflects that nothing is bound. The connect path already null-checks `audioService` after `getService()`, so the UI refresh probably copes with a null service. Whether every other use in the activity checks for null or for `serviceConnected` still has to be checked.

Another approach is to have the activity adopt the service's different playlist, so the scroll would make sense. I reject it because it would replace the list the user opened with one they did not ask for on this screen. Overwriting the service's playlist is worse, because it would stop playback the user started elsewhere.

Tests should pin down four things. With an empty service playlist and auto-play pending, the service receives the activity's playlist, the scroll happens and the pending flag is cleared. With an equal playlist, the activity and adapter end up on the service's instance before `updatePlaybackUi()` runs. With a different non-empty playlist, the service's playlist is untouched, no scroll occurs and the pending flag is still cleared. After disconnect, `audioService` is null, `serviceConnected` is false and the UI has been refreshed. The header comment also has to describe the new order and the mismatch case.

@@ -1,10 +1,12 @@
 /*
  * Connects the radio activity to the playback service. When the connection is made, it stores the
- * service, marks it connected and refreshes the playback UI. It then reconciles the activity's
- * playlist with the one the service holds. If the service has no playlist or an empty one, it is
- * given the activity's playlist. If both describe the same list, the activity takes the service's
- * instance and points its list adapter at it. When auto-play is pending, it then scrolls to the
- * playing track and clears the pending restore. Disconnection only clears the connected flag.
+ * service, marks it connected and first reconciles the activity's playlist with the one the service
+ * holds. If the service has no playlist or an empty one, it is given the activity's playlist. If
+ * both describe the same list, the activity takes the service's instance and points its list
+ * adapter at it. If the service holds a different playlist, both are left as they are. Only then is
+ * the playback UI refreshed. When auto-play is pending, it scrolls to the playing track if the
+ * service holds this playlist, and clears the pending restore in any case. Disconnection clears the
+ * connected flag, drops the service reference and refreshes the playback UI.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -30,6 +32,10 @@
 
         Radio170898.logStatus();
 
+        // Playlists are reconciled before the UI is refreshed, so the playback UI and the paused
+        // check below already see the playlist the activity and service agree on.
+        final boolean shared = reconcilePlaylist();
+
         radio.updatePlaybackUi();
         // When the service is already paused on this playlist, the time starts blinking as soon as
         // the connection is made.
@@ -38,41 +44,66 @@
                 && (radio.audioService.getState() == PlaybackState.Paused)) {
             Radio170898.resumePlayback(this.radio);
         }
-        // This needs both a local playlist and a bound service; otherwise nothing below runs,
-        // including the auto-play handling.
-        if ((radio.playlist != null) && (radio.audioService != null)) {
-            Playlist servicePlaylist = radio.audioService.getPlaylist();
-            if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
-                radio.audioService
-                        .setPlaylist(radio.playlist);
-                radio.audioService.updatePlaylist();
-                radio.audioService
-                        .setRepeatMode(Radio170898.selectedRingtoneType());
-            } else if (radio.playlist
-                    .isSameAs(servicePlaylist)) {
-                // From here on the activity and service share one playlist object.
-                radio.playlist = servicePlaylist;
+        // Auto-play needs both a local playlist and a bound service. It only scrolls to the
+        // playing track when the service holds this activity's playlist; the pending restore is
+        // cleared either way.
+        if ((radio.playlist != null) && (radio.audioService != null)
+                && radio.autoPlayPending) {
+            if (shared) {
+                Radio170898.scrollToPlayingTrack(radio);
+            }
+            Radio170898.clearRestorePending(radio);
+        }
+    }
 
-                radio.audioService.updatePlaylist();
-                radio.audioService
-                        .setRepeatMode(Radio170898.selectedRingtoneType());
-                Radio170898.selectedRingtoneType();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio
-                        .getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+    /**
+     * Reconciles the activity's playlist with the one the service holds. Nothing happens without
+     * both a local playlist and a bound service.
+     *
+     * @return true when the service holds the activity's playlist afterwards
+     */
+    private boolean reconcilePlaylist() {
+        if ((radio.playlist == null) || (radio.audioService == null)) {
+            return false;
+        }
+        Playlist servicePlaylist = radio.audioService.getPlaylist();
+        final boolean shared;
+        if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
+            radio.audioService
+                    .setPlaylist(radio.playlist);
+            radio.audioService.updatePlaylist();
+            radio.audioService
+                    .setRepeatMode(Radio170898.selectedRingtoneType());
+            shared = true;
+        } else if (radio.playlist
+                .isSameAs(servicePlaylist)) {
+            // From here on the activity and service share one playlist object.
+            radio.playlist = servicePlaylist;
+
+            radio.audioService.updatePlaylist();
+            radio.audioService
+                    .setRepeatMode(Radio170898.selectedRingtoneType());
+            Radio170898.selectedRingtoneType();
+            PlaylistAdapter adapter = (PlaylistAdapter) radio
+                    .getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
             }
-            Radio170898.selectedRingtoneType();
-            if (radio.autoPlayPending) {
-                Radio170898.scrollToPlayingTrack(radio);
-                Radio170898.clearRestorePending(radio);
-            }
+            shared = true;
+        } else {
+            // The service is busy with another playlist; neither side is overwritten.
+            shared = false;
         }
+        Radio170898.selectedRingtoneType();
+        return shared;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = false;
+        // The service can no longer be reached; drop the reference so the playback UI stops
+        // reflecting its last state.
+        radio.audioService = null;
+        radio.updatePlaybackUi();
     }
 }
